The widget tests cover refreshToken's fallbackToStart only in silent mode, where start returns the token XLogin already holds and never opens the widget. Nothing checks that a refresh with no refresh token, outside silent mode, really opens the login widget. Nothing checks that the widget's login is what the refresh callback gets, or that a widget canceled or failed during that fallback reports start's errors. The tests also never check that a successful refresh updates XLogin's held tokens. Cover these paths, because a regression in any of them would go unnoticed today.

Today the only test that touches refreshToken is refreshTokenNeedsRefreshToken. It logs in as "bob" through the widget and refreshes with fallbackToStart set to false. It checks that the access token and the refresh token both changed and that the subject stayed "bob". It then builds a LoginInfo from the token alone and checks that refreshToken rejects it with "A valid refresh token is required to be able to refresh the login token". Last, it runs the same rejected refresh with fallbackToStart set to true and the silent open mode. There it checks that the result equals XLogin.getToken() and that the host was asked to start nothing.

The gap is in that last case. Silent mode is the one mode where start never opens anything, so the fallback's main job goes untested. That job is to send a user whose refresh cannot work back through the widget. Suppose refreshToken stopped calling start, or called it with the wrong args, or dropped the widget's result instead of handing it to the refresh callback. The silent case would still pass as long as XLogin held a token. It would even pass if the silent branch alone worked.

A second, smaller gap: after the successful refresh, the test compares the first and second LoginInfo but never looks at XLogin. The widget login test pins down that XLogin's token, expiry and refresh token match the LoginInfo after a widget login. Nothing pins down the same thing after a refresh. The closing silent fallback then checks only against "whatever token XLogin currently holds". That would also pass if the refresh had left the first token in XLogin. I want the refresh test to say that XLogin holds the second token and the second refresh token. I also want the silent fallback's result to equal the second token, not just XLogin's value, since the failed refresh should have stored nothing.

Each refresh call now repeats the same three lines. It declares an AtomicReference, passes its set method as the callback, and later reads it with Await.value. start already has a helper for this. I am adding a matching refresh helper that takes the info, the activity, the args and the fallbackToStart flag and returns the reference. The existing refresh calls move over to it, so the new tests read the same way. The helper takes an Activity, not a Context. Every existing refreshToken call passes host, and I would rather not assume refreshToken's parameter type is wider than what is already passed. So I leave out a fallback-with-application-context case, which would need a Context.

In refreshTokenNeedsRefreshToken the order matters. Debug logging is turned on and ShadowLog cleared right before the refresh, so that the no-token-in-logs check only sees what the refresh wrote. Moving to the helper keeps Logger.init and ShadowLog.clear first and the refresh call right after them. The comment about false disabling fallbackToStart stays next to the call. The declaration of the reference simply moves into the helper.

The first new test is refreshFallsBackToWidgetLogin. It logs in as "carol" and then refreshes with fallbackToStart true while the refresh token is still present. The refresh should succeed on its own: the subject stays "carol", the access token changes, and the host is asked to open nothing. That last check is how a test tells "fallback allowed but not needed" apart from "fallback taken". Then it builds a LoginInfo without a refresh token and refreshes again with fallbackToStart true, in the default open mode, with the args given the de/DE locale.

Here playWidget does the real work. It waits until the host has a started intent and checks that the intent is for ProxyActivity. It then drives the proxy, finds the LoginWidgetActivity intent, and returns the widget's launch intent after feeding back RESULT_OK with EXTRA_SUB set to "dave". I check that the widget got "de_DE" in EXTRA_LOCALE. That shows the args given to refreshToken are the ones start used, not some default. Then the refresh callback must hold a Right whose token subject is "dave", and XLogin's token and refresh token must match that LoginInfo, the same checks the widget login test makes.

As an example of the difference: take the carol token, strip its refresh token and call refreshToken with fallbackToStart true and no open mode. Today no test makes this call at all. A bug that left the callback unset would only show as a silent hang somewhere else. With the new lines, Await.until in playWidget must see a ProxyActivity intent on the host. The widget intent must carry "de_DE", and Await.value on the refresh reference must give a LoginInfo that StandInServer.subOf reads as "dave".

The second new test is refreshFallbackFailures. Start's failure paths are covered in widgetStartFailures but not when start is reached through a refresh. I log in as "erin", strip the refresh token, and run the fallback twice. The first run gets RESULT_CANCELED from the widget and must give "Authentication using the widget has been canceled.". The second gets RESULT_FIRST_USER and must give the failed message that ends "unexpected result code 1).". Those texts are exactly the ones widgetStartFailures expects from a plain start. The fallback probably passes start's Either straight through. If it ever wrapped these errors in a refresh-specific message, this test is where that would surface.

There is a subtle point about the second run. playWidget pops the proxy intent and the widget intent off the host's started list each time. So after the canceled run the list is empty again, and the second run's Await.until waits for a fresh ProxyActivity intent. Without that, it could pick up a stale one. The same holds in the first new test, where the refresh that succeeds must leave the list empty. That is checked with assertNull before the fallback refresh starts the widget.

I am not asserting what XLogin holds after a canceled fallback. widgetStartFailures only shows that a canceled start leaves XLogin without a token when it had none. Whether a cancel clears a token that is already there is not something the visible checks establish. Pinning it down would be a guess about behaviour, not a sharpening.

Using "carol", "dave" and "erin" rather than reusing "bob" keeps each test's subject distinct. A wrong token carried over in XLogin from an earlier step would then show as the wrong subject rather than pass unnoticed. resetXLogin runs before and after each test, so no test depends on another's tokens.

Finally, the file's header comment says the tests exercise refreshToken "with and without a refresh token and with fallbackToStart". That is still true but now incomplete. I extend it to say the fallback is driven through the widget as well as in silent mode. I do the same for the one-line class javadoc, so both comments describe what the tests now cover.

@@ -5,7 +5,8 @@
  * widget's result and delivers it back to the proxy, after which the callback's Either is awaited.
  * XLogin's held token data is shared by every test, so it is cleared around each one. The tests
  * check issued tokens with StandInServer.subOf and XLogin's getters, and exercise refreshToken
- * with and without a refresh token and with fallbackToStart.
+ * with and without a refresh token and with fallbackToStart, both in silent mode and through the
+ * widget, including a widget that is canceled or fails while the fallback runs.
  */
 package com.privonor.android.mobile;
 
@@ -38,7 +39,7 @@
 
 import standin.StandInServer;
 
-/** Login through the widget (ProxyActivity + XLogin stand-in) and token refresh. */
+/** Login through the widget (ProxyActivity + XLogin stand-in) and token refresh, with its fallback to the widget. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWidgetTest {
     /**
@@ -71,6 +72,17 @@
     private static AtomicReference<Either<Error, LoginInfo>> start(final Context context, final LoginPrivonorWidget.Args args) {
         final AtomicReference<Either<Error, LoginInfo>> result = new AtomicReference<>();
         LoginPrivonorWidget.start(context, args, result::set);
+        return result;
+    }
+
+    /**
+     * Like start, for refreshToken: the callback's Either lands in the returned reference, which
+     * stays null while a fallback login still waits on the widget.
+     */
+    private static AtomicReference<Either<Error, LoginInfo>> refresh(final LoginInfo info, final Activity activity,
+        final LoginPrivonorWidget.Args args, final boolean fallbackToStart) {
+        final AtomicReference<Either<Error, LoginInfo>> result = new AtomicReference<>();
+        LoginPrivonorWidget.refreshToken(info, activity, args, fallbackToStart, result::set);
         return result;
     }
 
@@ -159,15 +171,13 @@
         playWidget(host, Activity.RESULT_OK, new Intent().putExtra(LoginWidgetActivity.EXTRA_SUB, "bob"));
         final LoginInfo first = Await.value(started).getRight();
 
-        final AtomicReference<Either<Error, LoginInfo>> refreshed = new AtomicReference<>();
         // Debug logging is turned on and the log buffer emptied just before the refresh, so the
         // check below covers only what the refresh logged.
         Logger.init(LogLevel.DEBUG);
         ShadowLog.clear();
         // false disables fallbackToStart: a failed refresh reports its error instead of starting a
         // login.
-        LoginPrivonorWidget.refreshToken(first, host, ARGS, false, refreshed::set);
-        final LoginInfo second = Await.value(refreshed).getRight();
+        final LoginInfo second = Await.value(refresh(first, host, ARGS, false)).getRight();
         // Even debug logging writes no token.
         final String token = first.getToken().getValue().toString();
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains(token)));
@@ -176,20 +186,72 @@
         assertNotEquals(first.getToken().getValue().toString(), second.getToken().getValue().toString());
         assertNotEquals(first.getRefreshToken().get().getValue().toString(), second.getRefreshToken().get().getValue().toString());
         assertEquals("bob", StandInServer.subOf(second.getToken().getValue().toString()));
+        // The refreshed tokens replace the held ones in XLogin, and refreshing opened nothing.
+        assertEquals(XLogin.getToken(), second.getToken().getValue().toString());
+        assertEquals(XLogin.getRefreshToken(), second.getRefreshToken().get().getValue().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // An info built from the token alone has no refresh token, which refreshToken rejects.
         final LoginInfo noRefresh = LoginInfo.create(second.getToken());
-        final AtomicReference<Either<Error, LoginInfo>> failed = new AtomicReference<>();
-        LoginPrivonorWidget.refreshToken(noRefresh, host, ARGS, false, failed::set);
         assertEquals("A valid refresh token is required to be able to refresh the login token",
-            Await.value(failed).getLeft().message);
+            Await.value(refresh(noRefresh, host, ARGS, false)).getLeft().message);
 
         // With fallbackToStart the failure runs start instead; silently, that returns the held token.
-        final AtomicReference<Either<Error, LoginInfo>> fallback = new AtomicReference<>();
-        LoginPrivonorWidget.refreshToken(noRefresh, host, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Silent), true, fallback::set);
+        final AtomicReference<Either<Error, LoginInfo>> fallback =
+            refresh(noRefresh, host, ARGS.withOpenMode(LoginPrivonorWidget.OpenMode.Silent), true);
         // The refresh fails, so start runs in silent mode and returns whatever token XLogin
         // currently holds, again without starting an activity.
-        assertEquals(XLogin.getToken(), Await.value(fallback).getRight().getToken().getValue().toString());
+        final String held = Await.value(fallback).getRight().getToken().getValue().toString();
+        assertEquals(XLogin.getToken(), held);
+        // The failed refresh stored nothing, so XLogin still holds the refreshed token.
+        assertEquals(second.getToken().getValue().toString(), held);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshFallsBackToWidgetLogin() {
+        final AtomicReference<Either<Error, LoginInfo>> started = start(host, ARGS);
+        playWidget(host, Activity.RESULT_OK, new Intent().putExtra(LoginWidgetActivity.EXTRA_SUB, "carol"));
+        final LoginInfo first = Await.value(started).getRight();
+
+        // With a refresh token present, fallbackToStart changes nothing: the refresh succeeds on its
+        // own and the host is not asked to open the widget.
+        final LoginInfo refreshed = Await.value(refresh(first, host, ARGS, true)).getRight();
+        assertEquals("carol", StandInServer.subOf(refreshed.getToken().getValue().toString()));
+        assertNotEquals(first.getToken().getValue().toString(), refreshed.getToken().getValue().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // Without a refresh token and outside silent mode, the fallback opens the widget as start
+        // does, and the login made there is what the refresh callback receives.
+        final AtomicReference<Either<Error, LoginInfo>> fallback = refresh(LoginInfo.create(refreshed.getToken()), host,
+            ARGS.withLocale(LocaleInfo.parse("de", "DE").getRight()), true);
+        final Intent widget = playWidget(host, Activity.RESULT_OK, new Intent().putExtra(LoginWidgetActivity.EXTRA_SUB, "dave"));
+        // The args given to refreshToken reach the widget just as they would through start.
+        assertEquals("de_DE", widget.getStringExtra(LoginWidgetActivity.EXTRA_LOCALE));
+        final LoginInfo relogged = Await.value(fallback).getRight();
+        assertEquals("dave", StandInServer.subOf(relogged.getToken().getValue().toString()));
+        // The fallback login is a widget login, so XLogin now holds its tokens.
+        assertEquals(XLogin.getToken(), relogged.getToken().getValue().toString());
+        assertEquals(XLogin.getRefreshToken(), relogged.getRefreshToken().get().getValue().toString());
+    }
+
+    @Test
+    public void refreshFallbackFailures() {
+        final AtomicReference<Either<Error, LoginInfo>> started = start(host, ARGS);
+        playWidget(host, Activity.RESULT_OK, new Intent().putExtra(LoginWidgetActivity.EXTRA_SUB, "erin"));
+        final LoginInfo noRefresh = LoginInfo.create(Await.value(started).getRight().getToken());
+
+        // A widget canceled during the fallback reports the same canceled error a plain start gives.
+        final AtomicReference<Either<Error, LoginInfo>> canceled = refresh(noRefresh, host, ARGS, true);
+        playWidget(host, Activity.RESULT_CANCELED, null);
+        assertEquals("Authentication using the widget has been canceled.", Await.value(canceled).getLeft().message);
+
+        // Any other code is reported as start's failure, with the code in the message. playWidget
+        // took the earlier proxy and widget intents off the list, so this run waits for new ones.
+        final AtomicReference<Either<Error, LoginInfo>> failed = refresh(noRefresh, host, ARGS, true);
+        playWidget(host, Activity.RESULT_FIRST_USER, null);
+        assertEquals("Authentication using the widget has failed (The login widget returned an unexpected result code 1).",
+            Await.value(failed).getLeft().message);
         assertNull(shadowOf(host).getNextStartedActivity());
     }
 }
